On the feedback screen, the card that turns shake-to-report on and off looks like a toggle, but it does not behave like one for people who use a screen reader. The card itself exposes neither a toggle role nor an on/off state, because the state is only written to the radio button and label inside it. A state change is not spoken either.

Have the card present itself to accessibility services as a switch with its current state, as a single control. Announce the new state when it changes, but not when the screen first fills in. What sighted users see must stay the same.

The two methods that show the state, showInstabugChecked and showInstabugUnchecked, both write to children of mCardViewToggleInstabug. They set isChecked on the RadioButton radioButton_enable_shake and put the enabled or disabled string into textView_enabled_disabled. Nothing in them tells the card itself which state it is in. For a sighted user that is enough, because the radio button and the label are drawn inside the card.

For a screen reader user it is not enough. A CardView describes itself to accessibility services as a plain container, so it has no toggle role and no checked value. The radio button is a separate node that does have a checked value, yet the card is the control the screen is built around, as its field name already says. When the state changes, the code updates the widgets and nothing asks for the result to be spoken.

The card is therefore the right place to fix this. I give it an AccessibilityDelegate that sets the class name to Switch and fills in isCheckable and isChecked. A delegate is the platform's hook for describing a view differently without subclassing it, so the layout can keep its CardView. Swapping in a real Switch would give the same semantics, but it would change what sighted users see and would need a layout change as well. Writing a content description on the card would need new wording and would still not give the card a role.

The delegate needs a source for the state. Reading the radio button's isChecked would work for on and off, but it cannot express that no state has arrived yet, because an untouched radio button is indistinguishable from one that was deliberately set to false. I keep a nullable Boolean, mInstabugChecked, where null means that the current view has not been given a state. While it is null, the node reports isCheckable as false, so the card does not claim to be off before the settings are known. Taps in that phase probably have no effect in the presenter either, which fits with not offering a state.

The field lives in the fragment, while the widgets live in the fragment's view, and the two can have different lifetimes. MoreFragment puts this fragment on the back stack, and a fragment instance can have its view destroyed and created again later. Without a reset, a new card would start with the value of the old one. I set mInstabugChecked to null in onCreateView, right after the views are bound, and install the delegate there too, so the role is in place from the beginning.

Both show methods now need the same extra steps, so it makes sense for them to share one private method, showInstabugState, which takes the checked value and the string resource. The public methods keep their names and take no arguments, so the contract is untouched. The radio button still gets true or false, and the label still gets the same string, or null when the fragment has no context.

The announcement belongs in that shared method and not in the click handling. The new value probably travels through the view model before it comes back to the screen, so at the moment of the tap the card may still hold the old state. Announcing when the state is shown means that what is spoken matches what is displayed. I only announce when a previous value exists and differs from the new one, and when the label is not null.

As an example, take a fresh view that receives showInstabugUnchecked and then showInstabugChecked. Today the radio button goes to false and then to true, the label follows, and the card reports no checked state at any point. With the new code the first call finds null as the previous value, so nothing is announced, and the card reports checkable true and checked false. The second call finds false as the previous value, so the card reports checked true and the enabled string is announced. If showInstabugChecked is called again, for instance after a settings refresh, the previous value is already true and nothing is announced.

The radio button would now repeat the card's state as a second node, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This flag affects only accessibility services and leaves drawing and touch alone. The label stays available, so its text can still be read as part of the card. The delegate also fills in accessibility events, so an event sent by the card carries the same class name and checked value as its node.

A test should create the node info for the card in three situations: before any state, after showInstabugUnchecked and after showInstabugChecked. It should expect not checkable, then checkable and unchecked, then checkable and checked, with the Switch class name each time. It should also pin down that the first state and a repeated state are not announced, that a real change is announced once, and that a recreated view starts without a state.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,11 @@
     private lateinit var mCardViewToggleInstabug: CardView
     private lateinit var mToolbar: Toolbar
     private lateinit var mImageViewShake: ImageView
+    /**
+     * The state last shown on the card, or null while the current view has not been given one.
+     * Accessibility services get the card's checked state from here.
+     */
+    private var mInstabugChecked: Boolean? = null
     /**
      * The host activity, cast in onAttach. While it is null, the methods that forward to it do
      * nothing.
@@ -82,6 +90,9 @@
             mCardViewToggleInstabug = view.findViewById(R.id.card_View_instabug)
             mToolbar = view.findViewById(R.id.toolbar_layout)
             mImageViewShake = view.findViewById(R.id.imagview_shake)
+            // The fragment can outlive its view, so a new view starts without a known state.
+            mInstabugChecked = null
+            initToggleAccessibility()
         }
         return view
     }
@@ -105,16 +116,25 @@
     }
 
     override fun showInstabugChecked() {
+        showInstabugState(true, R.string.enabled)
+    }
+
+    override fun showInstabugUnchecked() {
+        showInstabugState(false, R.string.disabled)
+    }
+
+    private fun showInstabugState(checked: Boolean, labelRes: Int) {
+        val previous = mInstabugChecked
+        mInstabugChecked = checked
+        mCardViewToggleInstabug.findViewById<RadioButton>(R.id.radioButton_enable_shake).isChecked = checked
         // The label text becomes null if the fragment has no context at this moment.
-        mCardViewToggleInstabug.findViewById<RadioButton>(R.id.radioButton_enable_shake).isChecked = true
+        val label = context?.getString(labelRes)
         val textView = mCardViewToggleInstabug.findViewById<TextView>(R.id.textView_enabled_disabled)
-        textView.text = context?.getString(R.string.enabled)
-    }
-
-    override fun showInstabugUnchecked() {
-        mCardViewToggleInstabug.findViewById<RadioButton>(R.id.radioButton_enable_shake).isChecked = false
-        val textView = mCardViewToggleInstabug.findViewById<TextView>(R.id.textView_enabled_disabled)
-        textView.text = context?.getString(R.string.disabled)
+        textView.text = label
+        // The first state of a view only fills in the screen, so just later changes are announced.
+        if (label != null && previous != null && previous != checked) {
+            mCardViewToggleInstabug.announceForAccessibility(label)
+        }
     }
 
     override fun animateShakeImage() {
@@ -154,4 +174,28 @@
     override fun showFullScreenError() {
         mHomeView?.showFullScreenError()
     }
+
+    /**
+     * Makes the card report itself to accessibility services as a switch. The radio button inside
+     * it only mirrors the state, so those services skip it.
+     */
+    private fun initToggleAccessibility() {
+        val radioButton = mCardViewToggleInstabug.findViewById<RadioButton>(R.id.radioButton_enable_shake)
+        radioButton.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mCardViewToggleInstabug.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                // No state is claimed until the first one has been shown.
+                info.isCheckable = mInstabugChecked != null
+                info.isChecked = mInstabugChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: android.view.View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = mInstabugChecked == true
+            }
+        })
+    }
 }
